Unmuting a subsite from the blocked list cannot be reversed from this screen. Once it succeeds the list reloads and the model forgets which subsite it was, so a mistaken tap forces the user to find that subsite elsewhere and mute it again. Let the screen reverse the most recent successful unmute, and let it observe whether there is one to reverse and for which subsite. After a successful reversal the list should reload and the offer should disappear. If it fails, show the usual error and keep the offer available. Unmuting itself should work as it does today.

When an unmute succeeds, the flow emits on unmuteRequest, and the reload probably brings back a list without that subsite. Nothing records that the unmute happened or which id it was for. The row with its menu is then most likely gone, so the user has no way on this screen to take back a wrong tap. The model holds everything a reversal needs at the moment of success, because subsiteId is still in scope there, but it lets that value go.

The tempting shortcut is to reuse selectedSubsiteId and send a mute for it. Its comment says that it is set only by onMenuOpen and never cleared, so it names the last opened row and not the last unmuted one. Those two differ as soon as the user opens another menu after unmuting. They also differ when an unmute fails, since the id is still selected although nothing has changed on the server. I therefore want a separate value that is written only in the success branch of the unmute.

That value should be a MutableStateFlow holding a nullable id, exposed read-only as undoableSubsiteIdFlow. The screen has to know whether to offer the reversal at all, and a state flow gives a late collector, for example after the view is recreated, the current answer straight away. A shared flow without replay would lose the offer if nobody were collecting at that moment. The id itself is more useful than a boolean, because the screen can then tell which subsite the offer concerns. The screen obtains this class through viewModels, and the new members are purely additive, so its existing use keeps compiling.

Take subsite 42 as an example: the user opens its menu and unmutes it successfully. Under the present lines the success branch only emits unmuteRequest, and 42 survives only as the selected id. Under the new lines undoableSubsiteId becomes 42 before the reload is requested. Calling undoUnmute then sends Params with subsiteId 42 and isMuted true, and on success the state returns to null and the list reloads. If the user opens the menu of subsite 77 in between, selectedSubsiteId is 77, but the reversal still goes to 42.

The reversal follows the pattern already used for unmuting: a public function emits on a trigger, and a collector in init runs a single-item flow through flatMapLatest. A second tap on undo cancels an unfinished first one and starts again. Since the id is cleared only after success, the restarted attempt still finds it. The new trigger stays private, because the function is the only entry point that the screen needs. It keeps no replay either, so the comment above init should mention it along with the other two.

Unmuting and undoing run in separate collectors, so they can overlap. Suppose the reversal of 42 is still running when an unmute of 77 succeeds and stores 77. Setting the state to null unconditionally after 42 is muted again would throw away the offer for 77. Using compareAndSet with 42 as the expected value clears the state only if it still holds 42, so the newer offer survives.

Failure and emptiness need little code. If the mute request fails, showError reports it as it does for a failed unmute, and the id stays in place so that the user can try again. If a new unmute fails, the previous offer also stays, since it still describes the last unmute that succeeded. When nothing has been unmuted yet, undoUnmute returns early with neither a request nor a toast.

Tests should pin down that a successful unmute publishes the id and that a failed one leaves the state alone. They should also check that undoing sends isMuted true for the unmuted id even after another menu has been opened. Two further cases matter: a failed reversal keeps the id and emits an error, and an unmute that completes during a running reversal keeps its own id. An undo with nothing to reverse should never call the use case.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -136,6 +138,14 @@
      */
     private var selectedSubsiteId: Int? = null
 
+    /**
+     * Id of the last successfully unmuted subsite, or null when there is nothing to undo.
+     */
+    private val undoableSubsiteId = MutableStateFlow<Int?>(null)
+    val undoableSubsiteIdFlow: StateFlow<Int?> = undoableSubsiteId
+
+    private val undoTrigger = MutableSharedFlow<Unit>()
+
     fun provideIgnoredUsers() {
         viewModelScope.launch {
             unmuteRequest.emit(Unit)
@@ -145,6 +155,12 @@
     fun unmuteSubsite() {
         viewModelScope.launch {
             unmuteTrigger.emit(Unit)
+        }
+    }
+
+    fun undoUnmute() {
+        viewModelScope.launch {
+            undoTrigger.emit(Unit)
         }
     }
 
@@ -171,7 +187,27 @@
             // A successful unmute reloads the whole list rather than editing it locally, so the
             // shown rows always come from the use case.
             when (val result = subsiteMuteUseCase(params)) {
-                is Either.Success -> unmuteRequest.emit(Unit)
+                is Either.Success -> {
+                    undoableSubsiteId.value = subsiteId
+                    unmuteRequest.emit(Unit)
+                }
+                is Either.Failure -> showError(result.exception)
+            }
+        }
+
+    /**
+     * Mutes the last unmuted subsite again; on failure the id is kept, so the undo can be retried.
+     */
+    private fun undoUnmuteFlow(): Flow<Unit> = flowOf(Unit)
+        .onEach {
+            val subsiteId = undoableSubsiteId.value ?: return@onEach
+            val params = SubsiteMuteUseCase.Params(subsiteId = subsiteId, isMuted = true)
+            when (val result = subsiteMuteUseCase(params)) {
+                is Either.Success -> {
+                    // Another unmute may have finished meanwhile; its id must not be cleared.
+                    undoableSubsiteId.compareAndSet(subsiteId, null)
+                    unmuteRequest.emit(Unit)
+                }
                 is Either.Failure -> showError(result.exception)
             }
         }
@@ -291,10 +327,18 @@
     }
 
     /**
-     * The request flows keep no replay, so an emission on unmuteRequest or unmuteTrigger takes
-     * effect only while these collectors are subscribed.
+     * The request flows keep no replay, so an emission on unmuteRequest, unmuteTrigger or
+     * undoTrigger takes effect only while these collectors are subscribed.
      */
     init {
+        viewModelScope.launch {
+            undoTrigger
+                .flatMapLatest {
+                    undoUnmuteFlow()
+                }
+                .collect()
+        }
+
         viewModelScope.launch {
             unmuteRequest
                 .flatMapLatest {
